The AdMob debug screen offers only the GMA Ad Inspector. Once MobileAds has initialized, nothing shows which mediation adapters came up, how long each took, or whether initialization has finished at all. The only trace is one raw map printed to the log at startup, which is easy to miss. If the 20-second timeout fires first, that trace may not exist yet. Add a second entry to the AdMob debug list that, on demand, reports the state, latency and description of every adapter, a ready count and the total init time. Before completion, it should report that initialization is still pending.

Today `initialize` builds the test-device request configuration and calls `MobileAds.initialize`. Inside `onInitializationComplete` it logs `initializationStatus.getAdapterStatusMap()` as one concatenated string, then fires the trigger. The `InitializationStatus` object is then thrown away. `showDebugView` builds a list holding a single `ButtonItem` for the Ad Inspector and launches it with `ZenCommonListActivity.startCommonListActivity`. So the per-adapter result the SDK hands back is logged once and is not reachable afterwards.

That matters because the trigger reports a single boolean. The completion callback always calls `trigger(true)`, even when some mediation adapters report NOT_READY. When the timeout wins, the listener gets `false` with no detail at all. Someone debugging a fill problem on a device has no way to ask whether a mediation adapter actually started, short of scrolling back through startup logs.

My plan is to keep the last `InitializationStatus` in a volatile field on the partner instance. I also record when `initialize` was called and how long the SDK took to call back. The debug list gets a second `ButtonItem`, "Adapter Status" with the button text "Log". It calls a private method that walks the status map and writes one line per adapter through `LogTool.i` with the existing "tortanix" tag. Each line holds the adapter name, its `AdapterStatus.State`, its latency in milliseconds and its description. A summary line follows with the ready count, the map size and the measured init duration.

I considered the alternatives the file suggests. One is to put each adapter into the list as its own row. But the list is built before the user taps anything, and the only row type this file uses is `ButtonItem`. Rows built up front would freeze whatever state existed when the screen opened, and I would be guessing at other item types. Another is to make the trigger report false when any adapter is NOT_READY. That would change what `OnInitializeListener` receives, and the task does not ask for that. Logging on demand leaves the init contract untouched and reads the freshest status each time it is tapped.

The "not yet" cases need care. If `initialize` has never run, `initializeStartMs` is 0 and I say so explicitly. If it ran but the SDK has not called back, I report the elapsed time since the start, for example "initialization still pending after 21500 ms". That makes a timeout visible: anything past 20000 means the trigger has already reported failure. If the SDK calls back after the timeout, I still store the status, so a later tap shows what finally came up even though the listener saw `false`. A null or empty adapter map gets its own message instead of a misleading "0/0 ready". A null entry value is skipped rather than dereferenced.

Threading is simple. The completion callback and the button click can run on different threads than the worker handler the trigger posts to. So the three fields are volatile, and the logging method copies `lastInitializationStatus` into a local before using it. Calling `initialize` again resets the stored status to null and restamps the start time. A stale status from an earlier attempt then cannot be presented as the current one.

Supporting pieces: imports for `AdapterStatus` and `java.util.Map`, and the three fields at the top of the class. `showDebugView` keeps its existing comment about launching from the manager's activity. The Ad Inspector button stays first and behaves exactly as before. The rest of `initialize` is unchanged, including the configuration call order, the `trigger(true)` call, the raw map log line and the `return true`.

An example. Suppose initialization starts at time T, and the SDK calls back at T plus 1500 ms with two adapters: the core one READY at latency 120 and a mediation adapter NOT_READY at latency 0 with description "Timeout". Today the only output is the single map line at startup. With the change, tapping "Log" prints both adapters with those values and then "admob adapter status: 1/2 ready, init took 1500 ms". Now suppose the SDK never calls back and the user taps 25 seconds after `initialize`. Today there is nothing to see. Afterwards the log reads "admob adapter status: initialization still pending after 25000 ms", give or take the tap timing.

A test should pin down several things. Tapping before `initialize` gives the "has not been called" line. Tapping after a faked completion gives one line per adapter and the right ready count. A completion that arrives after the 20-second timeout is still stored while the listener keeps its single `false`. A second `initialize` clears the earlier status. It should also check that the Ad Inspector row remains first in the list.

No caller-facing API changes. `getPartnerName`, the factory methods, `hasDebugView` and the `initialize` signature and return value all stay as they are. The only visible difference is the extra row on the AdMob debug screen and the log lines it produces when tapped.

@@ -16,6 +16,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.velsavan.ad.AdManager;
@@ -37,8 +38,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class PartnerInstanceAdmob extends PartnerInstance {
+
+    // Last status reported by MobileAds, kept so the debug view can report it on demand.
+    private volatile InitializationStatus lastInitializationStatus;
+    private volatile long initializeStartMs;
+    private volatile long initializeDurationMs;
 
     @Override
     public String getPartnerName() {
@@ -85,8 +92,44 @@
                 }
             });
         }));
+        data.add(new ButtonItem("Adapter Status", "Log", v -> logAdapterStatus()));
         // The debug list is launched from the manager's activity, not from the top activity.
         ZenCommonListActivity.startCommonListActivity(data, "AdMob Debug Settings", AdManager.getInstance().getActivity());
+    }
+
+    /**
+     * Logs the state of every mediation adapter reported by the last MobileAds initialization,
+     * or how long initialization has been pending when the SDK has not called back yet.
+     */
+    private void logAdapterStatus() {
+        InitializationStatus status = lastInitializationStatus;
+        if (null == status) {
+            if (0 == initializeStartMs) {
+                LogTool.i("tortanix", "admob adapter status: initialize has not been called");
+            } else {
+                long elapsedMs = System.currentTimeMillis() - initializeStartMs;
+                LogTool.i("tortanix", "admob adapter status: initialization still pending after " + elapsedMs + " ms");
+            }
+            return;
+        }
+        Map<String, AdapterStatus> statusMap = status.getAdapterStatusMap();
+        if (null == statusMap || statusMap.isEmpty()) {
+            LogTool.i("tortanix", "admob adapter status: no adapters reported");
+            return;
+        }
+        int readyCount = 0;
+        for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+            AdapterStatus adapterStatus = entry.getValue();
+            if (null == adapterStatus) {
+                continue;
+            }
+            if (AdapterStatus.State.READY == adapterStatus.getInitializationState()) {
+                readyCount++;
+            }
+            LogTool.i("tortanix", "admob adapter " + entry.getKey() + ": " + adapterStatus.getInitializationState()
+                    + ", latency " + adapterStatus.getLatency() + " ms, " + adapterStatus.getDescription());
+        }
+        LogTool.i("tortanix", "admob adapter status: " + readyCount + "/" + statusMap.size() + " ready, init took " + initializeDurationMs + " ms");
     }
 
     @Override
@@ -119,6 +162,10 @@
     public boolean initialize(Context context, AdPartner adPartner, OnInitializeListener listener) {
         // Created before initialization so the 20,000 ms timeout starts counting now.
         final InitializeCallbackTrigger initializeCallbackTrigger = new InitializeCallbackTrigger(listener, 20 * 1000);
+        // A new attempt discards the status of any earlier one so the debug view never shows it as current.
+        lastInitializationStatus = null;
+        initializeDurationMs = 0;
+        initializeStartMs = System.currentTimeMillis();
         // Appends to the list returned by TestDeviceManager when running on an emulator.
         List<String> testDevices = TestDeviceManager.getInstance().getTestDeviceList();
         if (Utils.isEmulator()) {
@@ -132,6 +179,9 @@
         MobileAds.initialize(context, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                // Stored even when the timeout has already reported failure, so late adapters stay inspectable.
+                initializeDurationMs = System.currentTimeMillis() - initializeStartMs;
+                lastInitializationStatus = initializationStatus;
                 LogTool.i("tortanix", "admob init completed. adapters: " + initializationStatus.getAdapterStatusMap());
                 // Whichever of completion and the timeout posts first decides the result reported
                 // to the listener.
